Quick double taps on the conversation list bars run their action twice. Tapping Compose twice opens two compose screens. Tapping Folders, Empty folder or one of the drawer switches twice stacks two dialogs or popups. Tapping Back twice leaves two levels. Tapping Delete or Move twice acts again on the same selection.

A second tap on any of these that comes within half a second of the previous one should be ignored. Toggles should keep answering every tap: Edit, Cancel, the search controls, read/unread, star/unstar and Refresh. A tap on Delete or Move with nothing selected should not count.

The listener handles every button on the list's bars in one onClick. On each tap it first calls notifyButtonSelect. It then copies mSelectionSet into a fresh ArrayList and picks the action by comparing the view against the fragment's button fields. Nothing remembers earlier taps, so each tap runs its branch in full. For a toggle that is correct. For a button that opens something, each tap opens it again: ComposeActivity.compose, FolderListFragment.showDialog, EmptyFolderDialogFragment.show under the tag "empty-folder", showDrawerPopup and onBackPressed. The selection actions have the same weakness. Each tap takes its own snapshot of the selection, so a quick second tap on Delete or Move probably snapshots the same conversations before the first action has cleared them. It then calls deleteConversations or showFolderSelectionDialog a second time.

I want a short guard that drops a repeated tap, but only for buttons where repeating is harmful. I could debounce every tap. That would break the toggles, though. Star, unstar, read and unread are meant to flip on each tap. Edit and Cancel switch selection mode. The search field, its icon and the clear or close views must react at once. Refresh is harmless to repeat. So the guard needs a small predicate listing the guarded views.

The guarded views are these: mLeftActionButton, mComposeButton, mThirdActionButton, mNavButtonTwo, mSentFilterCheckbox, mAccountSwitchButton and mFolderSwitchButton. The predicate also covers mActionButtonThree and mActionButtonFour, but only while the selection is non-empty. That last condition matters. onClick returns early when the selection is empty, and that branch is reached for the action buttons. If an empty-selection tap on Delete still set the timestamp, a user who selects a row and taps Delete within half a second would have that real tap dropped. To avoid this, the predicate takes the selection snapshot that onClick already builds. The guard therefore sits right after that snapshot line.

For time I use SystemClock.uptimeMillis from the platform. It is monotonic, so a change of the wall clock cannot open or close the window. It needs one new import next to android.view.View. The interval is a 500 ms constant, and one field holds the uptime of the last guarded tap that passed. A tap is dropped only if that field is non-zero and the gap is under the interval. The zero check keeps the very first tap from being compared against an unset value.

I keep one shared timestamp rather than one per button. Tapping Compose and then Folders a moment later is the same accident as tapping Compose twice: two screens race each other. One clock covers both cases with a single field.

notifyButtonSelect still runs before the guard. It probably tells the registered OnButtonSelectListener items, such as the edit item views, that a bar button was touched. A dropped tap is still a touch, so those views should behave as they do today. Only the action itself is skipped.

Two examples. Two taps on Compose 120 ms apart currently call ComposeActivity.compose twice. With the guard, the first passes and stores its uptime. The second sees a gap of 120, which is under 500, and returns. Two taps on Delete 700 ms apart with three rows selected pass both times, because 700 is not under 500. Only the existing early return for an empty selection stops the second, as it does today. Tapping Star twice 100 ms apart still stars and then unstars, because mActionButtonTwo is not guarded.

Other changes: the class comment gains a sentence on the guard, and the new constant, field and predicate each get a short comment. No other file needs to change.

A test should pin down several things. Two guarded taps under 500 ms apart run the action once, and taps 500 ms or more apart run it twice. Star and Edit are never dropped. A Delete tap with an empty selection does not delay a real Delete that follows. A Compose tap followed quickly by a Folders tap drops the second.

@@ -1,5 +1,6 @@
 package com.android.mail.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.mail.compose.ComposeActivity;
@@ -13,9 +14,21 @@
  * selecting. Bottom bar: Refresh, Empty folder and Search; while selecting, read/unread,
  * star/unstar, delete and move. Search bar: the field and its icon open the search; its Cancel and
  * the mask over the list close it; the sent filter, account and field switches open their popups.
+ * A quick second tap on a button that opens a screen, dialog or popup, goes back, or deletes or
+ * moves the selection is dropped; toggles answer every tap.
  */
 class ConversationListFragment$11 implements View.OnClickListener {
+    /**
+     * Shortest time between two guarded taps. A guarded tap sooner than this after the last one
+     * that passed is dropped, so a double tap does not open two screens or dialogs, go back twice,
+     * or delete or move the same selection twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private final ConversationListFragment fragment;
+
+    /** Uptime of the last guarded tap that passed, or 0 before the first. */
+    private long lastGuardedTapTime;
 
     ConversationListFragment$11(ConversationListFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +38,13 @@
     public void onClick(View view) {
         fragment.notifyButtonSelect();
         Collection selection = new ArrayList(fragment.mSelectionSet.values());
+        if (isGuardedTap(view, selection)) {
+            long now = SystemClock.uptimeMillis();
+            if (lastGuardedTapTime != 0 && now - lastGuardedTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastGuardedTapTime = now;
+        }
         if (view == fragment.mLeftActionButton) {
             FolderListFragment.showDialog(fragment.getParentFragment());
         } else if (view == fragment.mRightActionButton) {
@@ -70,4 +90,20 @@
             fragment.showFolderSelectionDialog(selection, false);
         }
     }
+
+    /**
+     * Whether a tap on {@code view} opens a screen, dialog or popup, goes back, or deletes or
+     * moves a non-empty selection, and so must not be repeated by a quick double tap. Edit,
+     * Cancel, the search controls, Refresh and the read and star toggles stay free.
+     */
+    private boolean isGuardedTap(View view, Collection selection) {
+        if (view == fragment.mLeftActionButton || view == fragment.mComposeButton
+                || view == fragment.mThirdActionButton || view == fragment.mNavButtonTwo
+                || view == fragment.mSentFilterCheckbox || view == fragment.mAccountSwitchButton
+                || view == fragment.mFolderSwitchButton) {
+            return true;
+        }
+        return !selection.isEmpty() && (view == fragment.mActionButtonThree
+                || view == fragment.mActionButtonFour);
+    }
 }
